The deep-link tests only pin down what reaching a post leaves in the database for one case: a Blogger post opened twice keeps a single row. Nothing checks the same for a WordPress post, opened again directly or through the app's scheme. Nothing checks that different posts get rows of their own rather than overwriting one another. Nothing checks that a link which ends on the main screen stores nothing.

These are the ways storage can go wrong without any screen changing, so each one should have a test. The row-count query also belongs somewhere every test can use it.

Today the only storage assertion with any reach is at the end of aBloggerPostPageIsStoredOnceAndOpensItsEntry. It opens the river-walk page, reads the row named by the bundle's entry_id, then opens the same page again as "normevel://" plus the site URL. It checks that the second intent carries the same entry_id and that SELECT COUNT(*) FROM posts returns 1. That count is written inline as an inBackground lambda that runs database.query and reads the first column from a Cursor in a try-with-resources block. No other test can reuse it.

aWordpressPostPageIsStoredAndOpensItsEntry stops much earlier. It checks the target activity and that the bundle's post_id is "301". It reads the stored row back only to compare its title with "Garden in April". It never opens the page a second time, so a WordPress path that inserts a new row on every visit would pass. So would one that answers the scheme-prefixed link differently from the bare page. The Blogger test guards against exactly these failures, and WordPress is a separate lookup path.

Two further gaps exist. Only the module test opens more than one distinct post against the same database, and it reads no rows. If the lookup matched too loosely, for example on something every post on the site shares, a second post could be handed the first post's row. Every single-post test would still pass. anEmptyABadOrAnUnreadableLinkOpensTheMainScreen checks only that null, "normevel://no link" and the missing page each open MyMainActivity. A resolver that saved a half-filled row before giving up would go unnoticed.

I want one purpose here: extend the storage checks the Blogger case already makes to the other paths, using shared helpers. I will not touch which activity is chosen or what any bundle holds beyond reading values already read.

First, the row count becomes a private helper, postCount(). It returns an int. It wraps the same query in the same try-with-resources block inside inBackground, because Room refuses the main thread, as the existing helper's comment says. The Blogger test's final assertion becomes assertEquals(1, postCount()), which checks the same thing as before. Next to it goes storedRow(Bundle). It reads postDao().getByRowId(post.getInt("entry_id")) through inBackground, the call both existing tests already make inline. The Blogger test's row read and the WordPress test's title read then use it. Neither check changes.

For WordPress, the test keeps its title check on the stored row and adds one: the row's postId should be "301", matching the bundle's post_id. The Blogger test already checks row.postId against "9001" in the same way. The test then opens the page twice more: once as the bare site URL plus "garden-in-april/" and once with the "normevel://" prefix. For each, it asserts EntryDetailActivity and the same entry_id as the first visit, and at the end postCount() is 1. Each assertion inside the loop passes the link as its message, as the bad-link loop already does, so a failure names the link that broke.

The new test opens three posts in one run with no module configured: river-walk, bread-at-home and garden-in-april. The site serves all three. The first two go through the Blogger path and the third through WordPress. For each one it asserts EntryDetailActivity, the bundle title and the stored row's title. It collects the entry_ids into a Set, and the set must reach size three, so no two posts share a row. postCount() must also be three. It then reopens river-walk and expects the first entry_id back with the count still three. That shows a later insert did not disturb an earlier row's identity.

There is an assumption in using bread-at-home here. The module test opens that page as a module post only after module_mic_json is set. Without that setting, it should resolve as an ordinary Blogger post, like river-walk. The @Before method sets only blogger_api_base_url, so the new test runs with no module configured. This is probably how the resolver behaves and still has to be confirmed when the test runs. I deliberately leave out city-cycling: the module test shows it opens a player as a module post, and what it does without a module is not pinned anywhere I can lean on.

For the bad links, the loop stays as it is. After it, postCount() must be 0, and the comment above the loop gains the clause that none of the three may store anything. Each @Before starts a fresh site, but the database is whatever the application container gives the test. An empty posts table is a safe expectation only because this test opens nothing that succeeds. If a leftover row from another test ever made this count non-zero, that would be a shared-state problem worth surfacing anyway.

Take WordPress as an example. Today, opening the garden page gives one EntryDetailActivity intent with post_id "301" and a row titled "Garden in April", and the test ends there. If a second visit inserted a duplicate, nothing would notice. With the new lines, the second and third visits must return that same entry_id, and the final postCount() must return 1. A duplicate would show up as either a different entry_id or a count of 2.

Take the distinct-posts test as a second example. Suppose the resolver returned river-walk's row for bread-at-home. Today every test still passes, because no test reads the rows of two different posts together. In the new test, the set of entry_ids would hold two values instead of three, but the loop would stop before "one row per post" is checked. The bread-at-home title check against the stored row would fail first, inside the loop.

I considered asserting row counts inside pagesAreToldApartByTheirMarkup and the module test as well, but I leave them alone. Whether module posts are saved at all is not established by anything in those cases. The module test's own assertions concern the target activity, the bundle and module_api_base_url, not the posts table. Asserting a count there would invent behaviour rather than pin it down.

The imports need java.util.HashSet and java.util.Set for the id set. Cursor stays imported because postCount still uses it. PostEntity stays imported because storedRow returns it. The lambdas capture this, for the app field, and the bundle parameter, which is effectively final, so inBackground's static signature is unchanged. postCount unboxes the Integer that inBackground returns.

The file's header comment still holds as written: database reads still go through inBackground, and the open helper's polling is untouched.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +85,7 @@
         assertEquals("River walk", post.getString("title"));
         // The bundle's entry_id is the stored row's id, so reading that row back shows the post
         // was saved with its Blogger id and content.
-        PostEntity row = inBackground(() -> app.getAppContainer().database.postDao().getByRowId(post.getInt("entry_id")));
+        PostEntity row = storedRow(post);
         assertEquals("9001", row.postId);
         assertTrue(row.content.contains("along the river"));
 
@@ -91,12 +93,7 @@
         Intent again = open("normevel://" + site.baseUrl() + "2024/03/river-walk.html");
         assertEquals(EntryDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(post.getInt("entry_id"), again.getBundleExtra("i_bundle").getInt("entry_id"));
-        assertEquals(1, (int) inBackground(() -> {
-            try (Cursor rows = app.getAppContainer().database.query("SELECT COUNT(*) FROM posts", null)) {
-                rows.moveToFirst();
-                return rows.getInt(0);
-            }
-        }));
+        assertEquals(1, postCount());
     }
 
     @Test
@@ -105,7 +102,46 @@
         assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
         Bundle post = opened.getBundleExtra("i_bundle");
         assertEquals("301", post.getString("post_id"));
-        assertEquals("Garden in April", inBackground(() -> app.getAppContainer().database.postDao().getByRowId(post.getInt("entry_id"))).title);
+        PostEntity row = storedRow(post);
+        assertEquals("Garden in April", row.title);
+        assertEquals("301", row.postId);
+
+        // the same post again, first as the page itself and then through the app's scheme: the
+        // stored row each time, and still one row
+        for (String link : new String[]{site.baseUrl() + "garden-in-april/", "normevel://" + site.baseUrl() + "garden-in-april/"}) {
+            Intent again = open(link);
+            assertEquals(link, EntryDetailActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(link, post.getInt("entry_id"), again.getBundleExtra("i_bundle").getInt("entry_id"));
+        }
+        assertEquals(1, postCount());
+    }
+
+    @Test
+    public void differentPostsAreStoredAsRowsOfTheirOwn() throws Exception {
+        // Two Blogger posts and one WordPress post, with no module configured: each opens its
+        // entry from a row of its own.
+        String[] links = {site.baseUrl() + "2024/03/river-walk.html", site.baseUrl() + "2024/02/bread-at-home.html",
+                site.baseUrl() + "garden-in-april/"};
+        String[] titles = {"River walk", "Bread at home", "Garden in April"};
+        int[] entries = new int[links.length];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            Intent opened = open(links[i]);
+            assertEquals(links[i], EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Bundle post = opened.getBundleExtra("i_bundle");
+            assertEquals(links[i], titles[i], post.getString("title"));
+            assertEquals(links[i], titles[i], storedRow(post).title);
+            entries[i] = post.getInt("entry_id");
+            distinct.add(entries[i]);
+        }
+        assertEquals("one row per post", links.length, distinct.size());
+        assertEquals(links.length, postCount());
+
+        // Reopening the first post after the others still finds its own row, and adds none.
+        Intent again = open(links[0]);
+        assertEquals(EntryDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(entries[0], again.getBundleExtra("i_bundle").getInt("entry_id"));
+        assertEquals(links.length, postCount());
     }
 
     @Test
@@ -133,10 +169,12 @@
     @Test
     public void anEmptyABadOrAnUnreadableLinkOpensTheMainScreen() throws Exception {
         // null gives an intent with no data, the second link cannot be resolved, and the third is
-        // a page the site does not have; each of the three must open MyMainActivity.
+        // a page the site does not have; each of the three must open MyMainActivity and none of
+        // them may store a post.
         for (String link : new String[]{null, "normevel://no link", site.baseUrl() + "no-such-page.html"}) {
             assertEquals(link, MyMainActivity.class.getName(), open(link).getComponent().getClassName());
         }
+        assertEquals("no row for a link that opened no post", 0, postCount());
     }
 
     @Test
@@ -224,6 +262,21 @@
         app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** The number of rows in the posts table, read off the main thread. */
+    private int postCount() throws Exception {
+        return inBackground(() -> {
+            try (Cursor rows = app.getAppContainer().database.query("SELECT COUNT(*) FROM posts", null)) {
+                rows.moveToFirst();
+                return rows.getInt(0);
+            }
+        });
+    }
+
+    /** The stored row that a bundle's entry_id names, read off the main thread. */
+    private PostEntity storedRow(Bundle post) throws Exception {
+        return inBackground(() -> app.getAppContainer().database.postDao().getByRowId(post.getInt("entry_id")));
+    }
+
     /** Room refuses the main thread, which is the test's. */
     private static <T> T inBackground(Callable<T> read) throws Exception {
         // Each call submits the read to a new single-thread executor and waits at most 20 seconds.
